The plot dialog tests only half cover refused input. The Axes dialog is checked with a non-number in the upper Y limit, but nothing checks the lower limit, whether the log setting and manual scaling survive the refusal, or whether the refused dialog closes. If it stayed open, the next lookup for a showing dialog could pick up the stale one. The Settings dialog reacts on every key release, yet only finished numbers are typed, never the half-typed text a user passes through. The XY dialog's bad start is tried in spectrum mode only. The tests should pin all of this down.

The test drives a running spectrum plot through its dialogs. The Axes dialog is opened twice. The first time it sets 2 and 300 with Log selected and checks the widened decade range 1 to 1000. The second time it puts "abc" into yMax, clicks OK, and checks only that actMax is still 1000. The second dialog is found with shown, which polls the showing windows, and the test never checks what happens to that dialog after OK.

That gap matters more than it looks. The XY test already states that the axis dialog closes even with bad input, but for the spectrum plot this is never asserted. If a refused OK left the dialog open, any later shown(CyvoTecAxisMenu.class) could return the stale dialog instead of the fresh one. The edits would then land in the wrong window. So the refusal case should assert that the dialog is no longer displayable, the same way the XY test does.

A refusal should also leave the whole axis state alone, not just the one value the test reads. Today an implementation that reset the log flag, or switched auto scale back on while rejecting the text, would pass. After "abc" in yMax, I want actMin still 1, actMax still 1000, isLog still true and getAutoScale still false. The lower limit is not exercised at all. On a log axis a broken lower bound is the more dangerous one, so a second refusal with "abc" in yMin should leave the range at 1 to 1000 and the axis logarithmic.

Both refusals follow the same steps: open through popup, find the dialog with shown, set one named field, click OK on the event thread, and check that the dialog closed. I write this as one small static helper that takes the plot, the field name and the text. It declares throws Exception because popup, shown and invokeAndWait are all used in methods that declare it. I considered keeping the inline block and copying it for yMin. That would double the event-thread boilerplate, and the closing check could be forgotten in one copy.

The Settings dialog reacts on key releases, which is why the type helper dispatches a KEY_RELEASED after setText. The test only ever types finished values: "My plot", "8" and "5". A real user typing -2 produces a release with the text "-" first, and someone slipping on the keyboard produces "8x". These half-typed texts are exactly what a key-release handler sees most often, and nothing checks how they are treated. I add two rounds. The first types "-" into yLimitMax and "x" into sysMask. The second types "8x" and "5.". After each round limitMax must still be 8 and sysMask still 5.

Sending these through type inside invokeAndWait has a useful side effect. If the handler threw on a non-number, the exception would come back to the test thread wrapped by invokeAndWait, and the test would fail. So the same lines also check that the dialog does not blow up on half-typed text.

A refusal that also jammed the field would be just as bad, so the last Settings round types "9" into yLimitMax and "5" into sysMask. limitMax must then become 9, which shows that a good value is taken again after a refused one. I keep sysMask at 5 on purpose. The plot probably uses the mask when it reads data, and the Save Data check right after still expects the same 64 samples with 10.5 at index 20. limitMax is probably only a display limit, so moving it from 8 to 9 should not touch the saved spectrum, though that still has to be confirmed by running the test.

For example, under the present lines, typing "-" into yLimitMax is simply never tried, so nothing constrains the result. Under the new lines it must leave limitMax at 8, and the following "9" must give 9. For the Axes dialog, "abc" in yMin is untested today. Afterwards it must give actMin 1, actMax 1000, isLog true and a closed dialog.

The XY test has a quirk. To put "abc" into the X start field it calls find with a predicate that sets the text as a side effect and always returns false, so find walks every field. The comment speaks of the X and the time start fields. That suggests more than one field carries the name xMin, probably one per mode. The field helper would stop at the first match, which is why it is not used there. I pull that pattern into a named helper that sets every field with a given name. Its comment explains why find must not stop early, so the trick is no longer hidden in a lambda.

With that helper, the history-mode case is easy to add. Right now the test only clicks OK without edits in PLOTHIST and checks that autoScaleXYtimeRange stays true. I add a second history-mode dialog where the start fields get "abc". OK must close the dialog, and autoScaleXYtimeRange must still be true. A bad time start should not silently switch the auto time range off, which is the mirror of the existing spectrum-mode check.

In spectrum mode I also add the plain case before the bad one. After setSpectRange(1, 5), OK without edits must leave getSpectRangeFrom at 1. This separates two things: that the dialog writes back an unchanged range faithfully, and that it ignores bad input. Otherwise a dialog that always reset the range to some default on OK would be caught only by accident. The existing bad-input block then uses the new helper instead of the inline lambda. Its assertions, the closed dialog and the range start of 1, stay exactly as they are.

No existing assertion is dropped or loosened. The old single actMax check survives inside the larger refusal check, and the XY asserts are kept word for word. I only call what the file already uses in the same way: popup, shown, find, field, button, type, the axis fields isLog, actMin, actMax and limitMax, getAutoScale, sysMask, autoScaleXYtimeRange, getSpectRangeFrom and isDisplayable. No new import is needed, because Container and JTextField are already imported.

The header comment describes what each test drives, so it has to follow. The Axes sentence now says that both Y limits are refused and that the dialog closes keeping the log range. The Settings sentence mentions half-typed and non-numeric text. The XY sentence says the bad start is tried in both history and spectrum mode.

@@ -1,9 +1,11 @@
 /*
  * Drives the dialogs of a spectrum plot in run mode the way a user would. The Axes dialog sets a
- * log Y range and refuses a non-number. The Settings dialog takes a title, a Y limit and a mask
- * through key releases. Save Data writes a file through a chooser. The channel table edits the
- * colour, line style, marks and visibility of a channel. A second test builds an XY plot without a
- * panel and checks how OK in its axis dialog treats the time range and a bad X start. Dialogs are
+ * log Y range and refuses a non-number in either Y limit, closing anyway and keeping the log range.
+ * The Settings dialog takes a title, a Y limit and a mask through key releases and ignores
+ * half-typed or non-numeric text. Save Data writes a file through a chooser. The channel table
+ * edits the colour, line style, marks and visibility of a channel. A second test builds an XY plot
+ * without a panel and checks how OK in its axis dialog treats the time range and a bad X start, in
+ * both history and spectrum mode. Dialogs are
  * found with shown, which polls the showing windows, and menu entries are chosen through popup.
  */
 package CyvoTec;
@@ -58,6 +60,33 @@
     private static void type(JTextField f, String text) {
         f.setText(text);
         f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
+    }
+
+    /**
+     * Opens the Axes dialog again, puts a text that is no number into one named Y field and clicks
+     * OK. The dialog must close anyway, so that the next shown cannot find this one still open.
+     */
+    private static void refuseAxes(CyvoTec_2 plot, String name, String text) throws Exception {
+        popup(plot, "Axes...");
+        CyvoTecAxisMenu axes = shown(CyvoTecAxisMenu.class);
+        SwingUtilities.invokeAndWait(() -> {
+            field(axes, name).setText(text);
+            button(axes, "OK").doClick();
+            assertFalse(axes.isDisplayable());
+        });
+    }
+
+    /**
+     * Sets the text of every field with this name. The XY axis dialog may give more than one field
+     * the same name, so the predicate never matches and find walks all of them.
+     */
+    private static void setAll(Container c, String name, String text) {
+        find(c, JTextField.class, f -> {
+            if (name.equals(f.getName())) {
+                f.setText(text);
+            }
+            return false;
+        });
     }
 
     @Test
@@ -86,14 +115,18 @@
         assertEquals(1000, plot.cyvoTecAxisY.actMax, 1e-9);
         // Entering limits by hand leaves the Y axis without auto scale.
         assertFalse(plot.cyvoTecAxisY.getAutoScale());
-        popup(plot, "Axes...");
-        CyvoTecAxisMenu again = shown(CyvoTecAxisMenu.class);
-        SwingUtilities.invokeAndWait(() -> {
-            field(again, "yMax").setText("abc");      // no number: refused
-            button(again, "OK").doClick();
-        });
-        // The refused input keeps the 1000 from the first OK.
+        // No number in yMax: refused. The refused input keeps the 1000 from the first OK, and the
+        // rest of the axis as well.
+        refuseAxes(plot, "yMax", "abc");
         assertEquals(1000, plot.cyvoTecAxisY.actMax, 1e-9);
+        assertEquals(1, plot.cyvoTecAxisY.actMin, 1e-9);
+        assertTrue(plot.cyvoTecAxisY.isLog);
+        assertFalse(plot.cyvoTecAxisY.getAutoScale());
+        // The same holds for the lower limit, which a log axis must not lose.
+        refuseAxes(plot, "yMin", "abc");
+        assertEquals(1, plot.cyvoTecAxisY.actMin, 1e-9);
+        assertEquals(1000, plot.cyvoTecAxisY.actMax, 1e-9);
+        assertTrue(plot.cyvoTecAxisY.isLog);
 
         popup(plot, "Settings...");
         CyvoTecContextMenu settings = shown(CyvoTecContextMenu.class);
@@ -104,6 +137,28 @@
         });
         assertEquals("My plot", plot.getTitle());
         assertEquals(8, plot.cyvoTecAxisY.limitMax, 0);
+        assertEquals(5, plot.sysMask);
+        // Every key release is read, so a number typed key by key passes through texts that are no
+        // number yet. Those are ignored and leave the last good value.
+        SwingUtilities.invokeAndWait(() -> {
+            type(field(settings, "yLimitMax"), "-");
+            type(field(settings, "sysMask"), "x");
+        });
+        assertEquals(8, plot.cyvoTecAxisY.limitMax, 0);
+        assertEquals(5, plot.sysMask);
+        SwingUtilities.invokeAndWait(() -> {
+            type(field(settings, "yLimitMax"), "8x");
+            type(field(settings, "sysMask"), "5.");
+        });
+        assertEquals(8, plot.cyvoTecAxisY.limitMax, 0);
+        assertEquals(5, plot.sysMask);
+        // A good value after a refused one is taken again. The mask stays 5 so the data read below
+        // is the same.
+        SwingUtilities.invokeAndWait(() -> {
+            type(field(settings, "yLimitMax"), "9");
+            type(field(settings, "sysMask"), "5");
+        });
+        assertEquals(9, plot.cyvoTecAxisY.limitMax, 0);
         assertEquals(5, plot.sysMask);
 
         // Save Data asks for a file and writes the spectrum, which reads back as it was
@@ -155,17 +210,24 @@
         // OK without edits keeps the auto time range on
         SwingUtilities.invokeAndWait(() -> button(new CyvoTecAxisMenu(null, false, xy, "XY", 0, 0), "OK").doClick());
         assertTrue(xy.autoScaleXYtimeRange);
+        // A time start that is no number closes the dialog too and does not switch the auto time
+        // range off.
+        SwingUtilities.invokeAndWait(() -> {
+            CyvoTecAxisMenu axes = new CyvoTecAxisMenu(null, false, xy, "XY", 0, 0);
+            setAll(axes, "xMin", "abc");
+            button(axes, "OK").doClick();
+            assertFalse(axes.isDisplayable());
+        });
+        assertTrue(xy.autoScaleXYtimeRange);
         xy.plotDataType = CyvoTec_2.PlotType.PLOTSPECTRUM;
         xy.setSpectRange(1, 5);
+        // OK without edits keeps the spectrum range as it is
+        SwingUtilities.invokeAndWait(() -> button(new CyvoTecAxisMenu(null, false, xy, "XY", 0, 0), "OK").doClick());
+        assertEquals(1, xy.getSpectRangeFrom(), 0);
         SwingUtilities.invokeAndWait(() -> {
             CyvoTecAxisMenu axes = new CyvoTecAxisMenu(null, false, xy, "XY", 0, 0);
             // no number in the X and time start fields: the dialog closes, the range stays
-            find(axes, JTextField.class, f -> {
-                if ("xMin".equals(f.getName())) {
-                    f.setText("abc");
-                }
-                return false;
-            });
+            setAll(axes, "xMin", "abc");
             button(axes, "OK").doClick();
             // The dialog closes even with bad input.
             assertFalse(axes.isDisplayable());
